Once results for a keyword are on screen there is no way to reload them. Pull-to-refresh stays disabled and its handler does nothing, and submitting the same keyword again is deliberately ignored. To see newer items the user has to type a different keyword and then go back to the first one. After a search has been made, pulling the list down should fetch the first page of the current keyword again and replace the rows with it. If that reload fails, the rows already shown should stay instead of being wiped.

At the moment `initViews` turns both pull actions off, and `onRefresh` in the `XListView` listener has an empty body. `search()` only acts when the trimmed text differs from the stored `keyword`. It then clears `resultList`, resets `pageIndex` to 1 and starts a `SearchTask`. Load-more starts another `SearchTask`, and `doInBackground` reads `pageIndex` directly. After a keyword has been searched, nothing in the screen can go back to page 1 of that same keyword.

Pull-to-refresh is the natural trigger. The list widget already supports it, and the listener method is there waiting to be filled in. I enable it inside the branch of `search()` that accepts a new keyword, right after `keyword = text`. That way a refresh never runs with the initial empty keyword, and no guard for that case is needed in `onRefresh`. The existing comment above the same-keyword check says results are "not reloaded". That stops being the whole story, so I reword it to say that pulling down reloads them.

One option is for `onRefresh` to copy what `search()` does: clear `resultList`, set `pageIndex` to 1 and start a normal task. I don't want that. `search()` drops the old rows before the request, so a null result from `ApiClient.searchInfo` would leave an empty list. That is acceptable for a new keyword, but a refresh that fails should not cost the user what is already shown. So the clearing has to wait until a non-null page has come back. That means the task must know it is a refresh.

I give `SearchTask` two final fields, `refresh` and `page`. The no-argument constructor delegates with `false`, so the two existing `new SearchTask()` call sites keep their behaviour. The page is fixed when the task is constructed: 1 for a refresh, the current `pageIndex` otherwise. `doInBackground` then asks for `page`. For a normal task this is the same value it reads today, because `search()` sets `pageIndex` to 1 before constructing the task and load-more constructs it from the live counter. It also stops the background thread from reading a field the UI thread changes.

In `onPostExecute`, inside the existing non-null check, a refresh task clears `resultList` and sets `pageIndex` back to 1 before the unchanged `pageIndex++`. I keep the increment as it is, so non-refresh tasks behave exactly as they do now. The rest of the method does not change. The load-more toggle, the row maps, `infoDb.saveInfo` on the now-replaced list, `notifyDataSetChanged`, `updateListState` and hiding the dialog all run as before. `updateListState` already calls `stopRefresh`, so the pull header closes whether the reload succeeds or fails.

Example: the keyword "手机" has two pages loaded, so `pageIndex` is 3 and `resultList` holds both pages. Today a pull-down does nothing, because refresh is disabled, and re-submitting "手机" also does nothing. With the change, a pull-down starts a task with `page` 1. If it returns data, `resultList` holds only that page's rows and `pageIndex` goes from 1 to 2, so the next load-more asks for page 2. If it returns null, both pages stay, `pageIndex` stays 3 and the header simply stops.

Edge cases. `onRefresh` cancels any running task before it starts, in the same way `onLoadMore` does, so a refresh and a load-more never both append. If the user pulls up during a refresh, the load-more task replaces it and fetches `pageIndex` as today. If a refresh returns an empty page, the list clears, the existing "数据为空" toast shows and load-more is disabled, which matches a first search with no hits. The loading dialog still appears for a refresh through `onPreExecute`. I leave that as it is to keep the change focused.

A test should cover these cases:
- Pull-to-refresh is off before any search and on after one.
- A successful refresh replaces the rows instead of appending, and leaves `pageIndex` at 2.
- A refresh that returns null keeps the existing rows and page counter.
- Load-more after a refresh requests page 2 of the same keyword.

@@ -138,6 +138,13 @@
 		searchList.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// Reloads the first page of the current keyword; the old rows stay until the new
+				// page arrives, so a failed reload leaves the list as it was.
+				if (searchTask != null) {
+					searchTask.cancel();
+				}
+				searchTask = new SearchTask(true);
+				searchTask.execute(new Void[0]);
 			}
 
 			@Override
@@ -226,12 +233,14 @@
 			ToastUtil.showToast(this, "字数小于2");
 			return ;
 		}
-		// Submitting the same keyword again does nothing, so results are not reloaded or
-		// duplicated.
+		// Submitting the same keyword again does nothing, so results are not duplicated; pulling
+		// the list down reloads them instead.
 		if (!keyword.equals(text)){
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
 			keyword = text;
+			// A keyword now exists, so pull-to-refresh has something to reload.
+			searchList.setPullRefreshEnable(true);
 			// Old rows are dropped before the new task runs and disappear at the next adapter
 			// refresh.
 			resultList.clear();
@@ -245,11 +254,23 @@
 	}
 
 	/**
-	 * onPreExecute shows one shared loading dialog, doInBackground fetches page pageIndex for
-	 * keyword, and onPostExecute appends and saves on the UI thread.
+	 * onPreExecute shows one shared loading dialog, doInBackground fetches the page chosen at
+	 * construction for keyword, and onPostExecute appends and saves on the UI thread. A refresh
+	 * task always fetches page 1 and replaces the rows instead of appending to them.
 	 */
 	private class SearchTask extends AsyncRunnable<Void, Void, Void> {
 		private InfoItemModel result;
+		private final boolean refresh;
+		private final int page;
+
+		SearchTask() {
+			this(false);
+		}
+
+		SearchTask(boolean refresh) {
+			this.refresh = refresh;
+			this.page = refresh ? 1 : pageIndex;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -262,7 +283,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Kept in a field so onPostExecute can read it.
-			result = ApiClient.searchInfo(keyword, pageIndex);
+			result = ApiClient.searchInfo(keyword, page);
 			return null;
 		}
 
@@ -271,6 +292,11 @@
 			// On a null result or null data, nothing is appended and pageIndex stays the same;
 			// only the list state and the dialog are reset.
 			if (result != null && result.getData() != null) {
+				// A refresh drops the old rows only now that the first page has arrived.
+				if (refresh) {
+					resultList.clear();
+					pageIndex = 1;
+				}
 				pageIndex++;
 				// A page with rows enables load-more; an empty page disables it and shows a toast.
 				if (result.getData().size() > 0 ) {
